The suspend methods that refresh a notification with its icon are meant to update only what is still on screen. Today they decide this before the asynchronous build starts. If the notification is cancelled while the build is running, the finished result is posted anyway and the notification comes back, for example for a call that is already over.

Ongoing-call, incoming-call, message and informative refreshes should post nothing once their notification has gone. For messages and informative notices that includes the bundle entry. Refreshing a notification that is still shown must work as before.

Each of the icon refresh methods follows the same order: it checks whether its ID is active, builds the notification with a suspend factory method, and then calls notify. The check is there so that a refresh can only update something the user still sees. The trouble is that its answer is a snapshot from before the build, and nothing looks at the active notifications again before the post.

The build is the slow part, since it probably loads a contact picture. While the coroutine is suspended, other code can run and cancel the notification. When the build resumes, hasCallNotification or shouldDisplayForegroundNotification still holds true from earlier, so notify creates the notification afresh. The comment in displayNonPersistentIncomingCallNotificationWithIcon even claims that a build finishing after a cancel does not recreate the notification, and the code does not keep that promise.

Take an incoming call shown under CALL_NOTIFICATION_ID. displayNonPersistentIncomingCallNotificationWithIcon runs, hasActiveNotification(callNotification) returns true, and the build starts. The caller hangs up and the notification is cancelled before the build returns. With the present lines hasCallNotification is still true, so finishedCallNotification is posted and the user sees a call that no longer exists. With the new lines hasActiveNotification(callNotification) is asked again, returns false, and the method returns without posting.

The message case has a second effect. Suppose a view state has notificationId 7 and the user swipes that message away during the build. Today messagingNotification is posted under 7 again, and the bundle placeholder is posted after it. Returning straight after the build skips both posts, which is what I want, because a bundle entry refreshed for a message that has gone would be just as wrong. The informative refresh gets the same treatment for the same reason. If 7 is still active after the build, the second check passes and execution reaches the same notify calls as before.

I keep the first check and add a second one instead of moving the only check below the build. Moving it would also prevent the stale post, but then every refresh would do the full asynchronous build even when nothing is shown, and the early check avoids that work today. The second check goes directly after the build, with no suspend call between it and notify. Returning early also leaves the existing posting code untouched. A shared helper taking the build as a lambda is possible, but the message and informative methods have a second post, so it would need to report back whether it posted, and that seems more machinery than a repeated condition deserves.

This does not make check and post atomic. A cancel that lands between the second hasActiveNotification call and notify can still be overtaken, but that gap no longer contains the build, so it is very short. Nor does it cover newer content being posted under the same ID during the build: hasActiveNotification is given only an ID, so the refresh still goes ahead and overwrites that content. Solving that would need some notion of which view state is the latest, which is a separate question.

Two comments need attention along with the logic. The one in displayOngoingCallNotificationWithIcon says the active check runs before the build, which would describe only half of the new behaviour. The one in the non-persistent incoming-call method should explain why the check is repeated, since a later reader could otherwise take the second check for a redundant one. Method signatures stay as they are, so callers need no change.

A test should use a factory whose asynchronous build suspends until the test releases it. For each of the six methods it should show the notification, start the refresh, cancel the ID, release the build and assert that the ID is not active. For the message and informative methods it should also assert that no bundle post follows. A counterpart without the cancel should confirm that the refreshed notification is still posted, and a third case should start with nothing shown and verify that the factory is never asked to build.

@@ -92,8 +92,8 @@
         val notificationManager = NotificationManagerCompat.from(context)
         val foregroundNotificationId = NOTIFICATION_ONGOING_CALL_ID
         // There is no firstDisplay path here, so this method can only refresh an ongoing-call
-        // notification that is already shown. The build is asynchronous, and the active check runs
-        // before it.
+        // notification that is already shown. The build is asynchronous, so the active check runs
+        // before it and again after it.
         val shouldDisplayForegroundNotification = (notificationManager.activeNotifications.any {
             it.id == foregroundNotificationId
         })
@@ -102,6 +102,11 @@
             val ongoingCallNotification: Notification = notificationFactory.buildCallNotificationAsync(
                 viewState
             )
+
+            // The call may have ended during the build, and its notification must not come back.
+            if (!hasActiveNotification(foregroundNotificationId)) {
+                return
+            }
 
             notificationManager.notify(foregroundNotificationId, ongoingCallNotification)
         }
@@ -117,6 +122,12 @@
             val messagingNotification: Notification = notificationFactory.buildMessageNotificationAsync(
                 messageNotificationViewState
             )
+
+            // The message may have been dismissed during the build. In that case neither it nor
+            // the bundle entry is posted.
+            if (!hasActiveNotification(messageNotificationViewState.notificationId)) {
+                return
+            }
 
             notificationManager.notify(
                 messageNotificationViewState.notificationId,
@@ -203,6 +214,12 @@
                 informativeNotificationViewState
             )
 
+            // The notice may have been dismissed during the build. In that case neither it nor
+            // the bundle entry is posted.
+            if (!hasActiveNotification(informativeNotificationViewState.notificationId)) {
+                return
+            }
+
             notificationManager.notify(
                 informativeNotificationViewState.notificationId,
                 informativeNotification
@@ -242,14 +259,18 @@
         // whichever runs last decides what is shown.
         val hasCallNotification = hasActiveNotification(callNotification)
 
-        // Nothing is posted unless the call notification is already shown, so a build that
-        // finishes after the notification was cancelled does not recreate it.
+        // The build starts only when the call notification is already shown. The check is repeated
+        // after the build, so a notification that was cancelled in the meantime is not recreated.
         if (hasCallNotification) {
             val notificationManager = NotificationManagerCompat.from(context)
             val finishedCallNotification: Notification = notificationFactory.buildNonPersistentIncomingCallNotificationWithIcon(
                 viewState
             )
 
+            if (!hasActiveNotification(callNotification)) {
+                return
+            }
+
             notificationManager.notify(
                 callNotification,
                 finishedCallNotification
@@ -267,6 +288,11 @@
                 viewState
             )
 
+            // The call notification may have been cancelled during the build.
+            if (!hasActiveNotification(callNotification)) {
+                return
+            }
+
             notificationManager.notify(
                 callNotification,
                 endedCallNotification
@@ -283,6 +309,11 @@
             val endedCallNotification: Notification = notificationFactory.buildBarOnlyIncomingCallNotificationWithIcon(
                 viewState
             )
+
+            // The call notification may have been cancelled during the build.
+            if (!hasActiveNotification(callNotification)) {
+                return
+            }
 
             notificationManager.notify(
                 callNotification,
